When a club membership is activated, the sheet shows the fan code inside a plain sentence, and nothing in that text reacts to a tap. A user who needs the code elsewhere has to remember it or retype it, which invites mistakes. Make the code in the success message look tappable, and put exactly that code on the clipboard when it is tapped. The user should get a confirmation, but not two of them on Android versions that already show their own. The wording of the messages must stay as it is, and a blank or missing code must not be tappable.

In the active branch of `onViewCreated`, the present code builds one string from the success sentence, the `voucher` argument and the `sub_count` argument, and assigns it to the `text` of `subscriptionTv`. The result is an ordinary `String`, so the voucher is just some characters in the middle of a longer message. A plain string carries no spans, so the assignment gives the user nothing to tap. This is the one place where the sheet presents the code, so it is also the natural place to let the user take it along.

The first design question is what the user taps. The smallest solution is a click listener on the whole `TextView`, but then a tap on the success sentence or on the subscriber number would also copy the code, and nothing on screen would hint at it. Making the whole text selectable is another option, but the user would then have to drag selection handles around a short code inside right-to-left text. I prefer a `ClickableSpan` on the voucher alone, because its default drawing uses the link colour and an underline, so the code itself shows that it can be tapped.

A separate copy button next to the message would be more visible still, but it needs a new view in the layout resource. The span keeps the whole feature in this class and works with the `subscriptionTv` that is already there.

To place the span I need the exact position of the voucher in the final text. Searching with `indexOf` finds the first match, and a voucher made of Persian letters could match a word of the sentence in front of it. So I split the existing template into `beforeVoucher` and `afterVoucher`, and start the span at `beforeVoucher.length`. Joining the two parts around the voucher gives the same characters as today, including the spaces and the line breaks.

Take `voucher` as "FAN-4821" and `sub_count` as "137". Today the view receives a plain string with both values in it, and a tap on the code does nothing. With the new lines the view shows the same characters, but the eight characters of "FAN-4821" are underlined as a link. A tap on them puts "FAN-4821" on the clipboard, without the label in front of it and without the spaces around it. A tap on "137" still copies nothing.

Now take an empty `voucher` with the same `sub_count`. Today the text has a gap after the label and continues with the subscriber number. The new text is identical, and since `isNullOrBlank()` is true, it gets no span and no movement method. A missing `voucher` key behaves in the same way: the template still writes the word null into the text, as it does now, but that word does not become a link. Offering to copy it would be worse than offering nothing.

A `TextView` does not deliver taps to its spans by itself, so the view also needs `LinkMovementMethod`. I set it only when there is a voucher to tap, so the view keeps its present touch behaviour when there is none. `LinkMovementMethod` also selects the link while it is pressed, and the selection can leave a coloured box behind the code. A transparent `highlightColor` avoids that, while the underline and the link colour stay.

The copy itself is a plain text clip passed to `ClipboardManager`. I take the context from the widget that was tapped instead of calling `requireContext()`, because the tapped view always has a context and the handler then does not depend on the sheet being attached. The voucher goes in exactly as displayed, without trimming, so the clipboard and the screen cannot disagree. The log line names only the method, in the manner of the `onCancel` log, and does not write the voucher.

Confirmation depends on the platform version. From API level 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would tell the user the same thing twice. Below that level the system says nothing, so the sheet has to show a toast. I compare `Build.VERSION.SDK_INT` with a named constant of 33 rather than a `VERSION_CODES` name, because a newer name would need a matching compile SDK, and I would have to check which one the project uses. The toast text is written inline in Persian, like the other messages here.

The branch for `isActive` false needs no change, because it announces a cancellation and has no code to offer. The same goes for the sheet without arguments, whose comment already says that it shows no voucher or count. `onCancel` keeps its body, and copying neither closes the sheet nor calls `sendResult`, so a user can copy the code and then leave in the usual way. `newInstance` keeps its parameters and its keys, so its callers are not affected.

Two comments do need care. The note in `newInstance` says that its keys must match those read in `onViewCreated`, but `voucher` and `sub_count` are now read in `showActiveMessage`, so it has to name both methods. The header describes the same reading of the arguments and should also mention the copy behaviour. The remark about missing keys being written as null is still true, and it moves along with the lookups.

A test should first pin down that the text for a given voucher and count equals the present string character for character. It should then check that the text holds exactly one `ClickableSpan`, that the span covers only the voucher, and that a Persian voucher which repeats a word of the sentence is still marked in the right place. Calling `onClick` on the span should leave the voucher as the primary clip. An empty voucher and a missing key should each give text without a span. Finally, running the tap on API levels 32 and 33 should show that the toast appears only on the lower one.

@@ -1,21 +1,33 @@
 /*
  * Bottom sheet that tells the user the result of a club membership change and broadcasts when it
- * closes. newInstance packs isActive, voucher and sub_count into the arguments, and onViewCreated
- * reads them to pick the message text. The close and OK buttons get listener objects that receive
- * this sheet. Both the cancel and dismiss paths call sendResult, which sends a local club_activate
+ * closes. newInstance packs isActive, voucher and sub_count into the arguments. onViewCreated reads
+ * isActive to pick the message, and showActiveMessage reads the other two for the success text, in
+ * which a tap on the voucher copies it to the clipboard. The close and OK buttons get listener
+ * objects that receive this sheet.
+ * Both the cancel and dismiss paths call sendResult, which sends a local club_activate
  * broadcast to receivers registered for it.
  */
 package com.sky.apps.ui.bottomSheets.club
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.telnorio.ewano.R
@@ -62,10 +74,7 @@
         // with no voucher or count.
         if (arguments != null) {
             if (requireArguments().getBoolean("isActive")) {
-                // If the voucher or sub_count key is missing, the lookup returns null and the
-                // string template writes it into the text as null.
-                view.findViewById<TextView>(R.id.subscriptionTv).text =
-                    "عضویت شما در باشگاه با موفقیت انجام شد \n\n کد هواداری : ${requireArguments().getString("voucher")} \n\n  شما هوادار شماره ${requireArguments()["sub_count"]} هستید"
+                showActiveMessage(view.findViewById<TextView>(R.id.subscriptionTv))
             } else {
                 // isActive false shows the cancellation message.
                 view.findViewById<TextView>(R.id.subscriptionTv).text =
@@ -84,6 +93,57 @@
                 SubscriptionOkListener(this)
             )
 
+    }
+
+    /**
+     * Fills subscriptionTv with the success text, which holds the voucher and the subscriber
+     * number. A voucher that is not blank is drawn as a link, and a tap on it copies it; the rest
+     * of the text does not react to taps.
+     */
+    private fun showActiveMessage(subscriptionTv: TextView) {
+        // If the voucher or sub_count key is missing, the lookup returns null and the string
+        // template writes it into the text as null.
+        val voucher = requireArguments().getString("voucher")
+        val beforeVoucher = "عضویت شما در باشگاه با موفقیت انجام شد \n\n کد هواداری : "
+        val afterVoucher = " \n\n  شما هوادار شماره ${requireArguments()["sub_count"]} هستید"
+        val message = SpannableString("$beforeVoucher$voucher$afterVoucher")
+
+        if (!voucher.isNullOrBlank()) {
+            // The position comes from the length of the text in front, because a search could
+            // match a word of the sentence instead of the voucher.
+            val voucherStart = beforeVoucher.length
+            message.setSpan(
+                createVoucherSpan(voucher),
+                voucherStart,
+                voucherStart + voucher.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // A TextView passes taps on to its spans only through a movement method.
+            subscriptionTv.movementMethod = LinkMovementMethod.getInstance()
+            // The pressed link gets selected; keep the selection from painting a box behind it.
+            subscriptionTv.highlightColor = Color.TRANSPARENT
+        }
+        subscriptionTv.text = message
+    }
+
+    private fun createVoucherSpan(voucher: String): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                copyVoucher(widget.context, voucher)
+            }
+        }
+
+    /**
+     * Puts the voucher on the clipboard as plain text and confirms it with a toast, unless the
+     * system shows its own notice for clipboard writes.
+     */
+    private fun copyVoucher(context: Context, voucher: String) {
+        Log.d(TAG, "copyVoucher: ")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(voucherClipLabel, voucher))
+        if (Build.VERSION.SDK_INT < systemClipNoticeSdk) {
+            Toast.makeText(context, "کد هواداری کپی شد", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -108,8 +168,8 @@
         @JvmStatic
         fun newInstance(isActive: Boolean, clubVoucher: String, subscriptionCount: String) =
             ClubSubscriptionBottomSheet().apply {
-                // These keys must match the ones read in onViewCreated; subscriptionCount is
-                // stored as a String and read back with a plain get.
+                // These keys must match the ones read in onViewCreated and showActiveMessage;
+                // subscriptionCount is stored as a String and read back with a plain get.
                 arguments = Bundle().apply {
                     putBoolean("isActive", isActive)
                     putString("voucher", clubVoucher)
@@ -119,5 +179,10 @@
 
         private const val zeroIndex = 0
 
+        private const val voucherClipLabel = "voucher"
+
+        // First API level on which Android itself confirms a clipboard write to the user.
+        private const val systemClipNoticeSdk = 33
+
     }
 }
